The favorites section forgets that the user chose the map as soon as the map cannot be shown. If the last favorite goes away, or none of the favorites can be placed on the map, the section falls back to the list and stays there when map-ready favorites return. State saved in the meantime records list mode too, so a restored screen also opens on the list. The user's choice should survive such moments, including save and restore, and the map should come back once it has something to show. Only the user's own switch should change the choice.

The section has two modes, list and map, and today it keeps no record of which one the user picked. _mapIsVisible answers by looking at whether _agenciesMapBlockView is VISIBLE, and everything that needs the mode goes through that answer: the toggle in the header action, the value written under _SIS_MODE, and the reload that reapplies the current mode.

That works while the map block is hidden only because the user asked for the list. It is not the only reason, though. In the reload, when the holder has size 0, the empty view is shown and both the list and the map block are set to GONE. When there are agencies but _agenciesMapViewHelper.isEmpty() is true, _setMode(false) is called, which also hides the block. Both are facts about the data, yet afterwards they read exactly like a user choosing the list.

Take a user in map mode with one favorite. The block is VISIBLE, so _mapIsVisible() is true. The favorite goes away and the section reloads: size is 0, the block becomes GONE, and the choice is lost at that point. Later a favorite that the map can show is added and the section reloads again. The helper is not empty, so the code calls _setMode(_mapIsVisible()), which is now _setMode(false), and the user gets the list without having asked for it.

The saved state has the same flaw. With the empty view on screen, onSaveInstanceBundle writes _mapIsVisible(), which is false, and the existing comment even says that such a section saves list mode. After a restore, onCreate reads false and goes to the list. So a user who prefers the map loses it across a recreation merely because there was nothing to show at that moment.

The root cause is one value doing two jobs. I want to separate them: a boolean, _mapChosen, for what the user last asked for, and a small private enum, Display, with EMPTY, LIST and MAP for what is on screen. Outside onCreate, the second is always computed from the first and the data, and the data never changes the first. Only two places may write the choice: onCreate, when it restores it, and the header action, when the user switches.

A smaller repair would be to add the boolean and leave the visibility calls where they are. I decide against it, because the visibility of the list and the map block is currently set in two places, _setMode and the empty branch of the reload, and that split is what allowed the empty case to overwrite the mode unnoticed. With a single method, _show, setting all three blocks from one Display value, exactly one block is visible after every call and _display cannot disagree with the views.

The decision itself goes into _resolveDisplay. A holder of size 0 gives EMPTY. Otherwise a chosen map gives MAP if the map helper is not empty. Everything else gives LIST. These are the same tests the reload makes now, in the same order, and they still run after setAgencies, so the helper is asked at the same moment as today. The only difference in outcome is that the choice is consulted instead of the previous visibility.

Running the example again: the user switches to the map, so _mapChosen is true. The favorite goes away, size is 0, and the display is EMPTY while _mapChosen stays true. A favorite the map can show arrives, the helper is not empty, and the result is MAP. If the new favorite cannot be placed on the map, the result is LIST, and the map returns on the first later reload where the helper has something. A user who had chosen the list gets LIST in all of these non-empty cases, as now.

The toggle deserves care. It should flip what the user sees, not the remembered choice. Suppose the map is chosen but the list is standing in for it: flipping _mapChosen would turn it to false, and the tap would appear to do nothing. So the header action sets _mapChosen to !_mapIsVisible() and then refreshes the display. From an ordinary list, that gives true, the map appears, and the tracker line, which runs afterwards and reads _mapIsVisible(), still sends favorites_agencies_show_map.

_mapIsVisible keeps its name and its meaning, which is whether the map is on screen, but it now compares _display with Display.MAP. In the settled states it returns what the visibility check returned, so the tracking and whatever else asks about the screen need no change. What moves away from it is the question it was never suited to answer, namely what to save and what to restore.

In onCreate the favorites are probably not in the holder yet, so calling the resolver there would most likely give EMPTY and flash the empty view. I show the restored choice directly, MAP or LIST, which matches what _setMode does there now, and leave the first reload to settle it. One side effect is that _show also hides the empty view at this point, where the current code does not touch it. _configureMapView still has to come first, since _show asks the map view for its parent.

The attachment of the MapView changes slightly. The current empty branch only hides the block, so a map that was attached stays attached behind it. With _show the map is attached for MAP and detached for both LIST and EMPTY, which is a simpler rule. It does mean the empty case now needs a non-null map view as well. By the class description, onVisible obtains the view again before reloading, so the normal path is covered. _show must also always check the attachment, even when the display has not changed, because a newly obtained view may have no parent yet.

The bundle keeps the key "mode" and a boolean value, so state that is already saved can still be read. Only the meaning of true shifts, from the block being visible to the map being the user's choice, and the comments on the key, on the save and at the top of the class have to say so. HomeActivity builds the section with just itself and registers it with a title, and nothing in that contract is affected.

Tests should pin the transitions rather than the private methods. Choose the map, empty the favorites, add one that can be mapped, and expect the map block to be visible. Repeat with a favorite that cannot be mapped and expect the list, then the map once a mappable one joins. Save while the empty view is showing after a map choice and expect true under the key; do the same after a list choice and expect false. Finally, check that in each state exactly one of the three blocks is visible.

@@ -2,10 +2,12 @@
  * Shows the user's favorite agencies, read from AgenciesPreferences, either as a list or on a map,
  * and the first right action of the header bar switches between the two. One AgenciesHolder, built
  * in the constructor, feeds both the list helper and the map helper, and when the holder reports
- * loaded items both helpers are refreshed. The current mode is not stored in a field: it is read
- * from the visibility of the map block, saved in the instance bundle and restored in onCreate. The
- * MapView comes from the home activity; once onStolenMapView drops it, onVisible obtains it again
- * and builds a new map helper before reloading the favorites.
+ * loaded items both helpers are refreshed. The mode the user last chose and what is on screen are
+ * kept apart: the choice only changes when the user switches, is saved in the instance bundle and
+ * restored in onCreate, while the display is worked out from that choice and from the favorites at
+ * hand, so running out of favorites does not make the section forget the map. The MapView comes
+ * from the home activity; once onStolenMapView drops it, onVisible obtains it again and builds a
+ * new map helper before reloading the favorites.
  */
 package com.valrolio.locales.applib.ui.home.sections;
 
@@ -41,9 +43,41 @@
         implements AbstractItemsHolderObserver, FavoritesAgenciesListViewHelper.OnUserEventListener, AgenciesMapViewHelper.OnUserEventListener {
 
     /**
-     * Bundle key for the saved mode: true means the map block was visible when state was saved.
+     * Bundle key for the saved mode: true means the user last chose the map, whether or not the map
+     * could be shown when state was saved.
      */
     private static final String _SIS_MODE = "mode";
+
+    /**
+     * What the section has on screen. Exactly one of the three blocks is visible at a time.
+     */
+    private enum Display {
+        /**
+         * There is no favorite: only the empty view is visible.
+         */
+        EMPTY,
+
+        /**
+         * The list is visible, by choice or because the map has nothing to show.
+         */
+        LIST,
+
+        /**
+         * The map block is visible and the map view is attached to it.
+         */
+        MAP
+    }
+
+    /**
+     * The mode the user last chose: true for the map, false for the list. The favorites never
+     * change it.
+     */
+    private boolean _mapChosen;
+
+    /**
+     * What is on screen now. Only written by _show.
+     */
+    private Display _display = Display.LIST;
 
     private View _emptyView;
     private ViewGroup _agenciesMapBlockView;
@@ -82,17 +116,15 @@
         _agenciesListViewHelper.setOnUserEventListener(this);
         _agenciesMapBlockView = (ViewGroup) findViewById(R.id.favorites_map_block);
 
-        // Must run before _setMode below, which calls _agenciesMapView.getParent() and so needs a
+        // Must run before _show below, which calls _agenciesMapView.getParent() and so needs a
         // non-null map view.
         _configureMapView();
 
-        // A saved bundle restores the previous mode; on first creation the section starts in list
-        // mode.
-        if (saveInstanceBundle != null) {
-            _setMode(saveInstanceBundle.getBoolean(_SIS_MODE));
-        } else {
-            _setMode(false);
-        }
+        // A saved bundle restores the user's choice; on first creation the section starts in list
+        // mode. The choice is shown as it is here, and the first reload of the favorites settles
+        // what can really be shown.
+        _mapChosen = saveInstanceBundle != null && saveInstanceBundle.getBoolean(_SIS_MODE);
+        _show(_mapChosen ? Display.MAP : Display.LIST);
     }
 
     /**
@@ -101,9 +133,9 @@
     @Override
     public void onSaveInstanceBundle(Bundle outBundle) {
         super.onSaveInstanceBundle(outBundle);
-        // Saves the mode as the map block's visibility, so a section showing only the empty view
-        // saves list mode.
-        outBundle.putBoolean(_SIS_MODE, _mapIsVisible());
+        // Saves the user's choice and not what is on screen, so a section showing only the empty
+        // view still comes back in the chosen mode.
+        outBundle.putBoolean(_SIS_MODE, _mapChosen);
     }
 
     /**
@@ -140,11 +172,12 @@
      */
     @Override
     public void onHeaderBarAction(AppHeaderAction action) {
-        // Toggles the mode, then tracks using the new state and updates the icon. Example: in list
-        // mode the map block is GONE, so _setMode(true) shows the map, the event is
-        // favorites_agencies_show_map and the icon becomes the list icon.
+        // Chooses the opposite of what is on screen, then tracks using the new state and updates
+        // the icon. Example: while the list is visible the map becomes the choice and is shown, the
+        // event is favorites_agencies_show_map and the icon becomes the list icon.
         if (action == getRightAction1()) {
-            _setMode(!_mapIsVisible());
+            _mapChosen = !_mapIsVisible();
+            _refreshDisplay();
             getTracker().trackEvent(_mapIsVisible() ? "favorites_agencies_show_map" : "favorites_agencies_show_list");
             _updateListMapSwitch();
         }
@@ -236,14 +269,39 @@
     }
 
     /**
-     * Sets the map or list mode.
-     */
-    private void _setMode(boolean showMap) {
-        _agenciesListView.setVisibility(showMap ? View.GONE : View.VISIBLE);
+     * Shows what fits the user's choice and the favorites currently held.
+     */
+    private void _refreshDisplay() {
+        _show(_resolveDisplay());
+    }
+
+    /**
+     * Works out what to show, without changing the user's choice.
+     */
+    private Display _resolveDisplay() {
+        if (_agenciesHolder.size() == 0) {
+            return Display.EMPTY;
+        }
+        // The list stands in for a chosen map that has nothing to show.
+        if (_mapChosen && !_agenciesMapViewHelper.isEmpty()) {
+            return Display.MAP;
+        }
+        return Display.LIST;
+    }
+
+    /**
+     * Puts the given display on screen and hides the two others.
+     */
+    private void _show(Display display) {
+        _display = display;
+        boolean showMap = display == Display.MAP;
+        _emptyView.setVisibility(display == Display.EMPTY ? View.VISIBLE : View.GONE);
+        _agenciesListView.setVisibility(display == Display.LIST ? View.VISIBLE : View.GONE);
         _agenciesMapBlockView.setVisibility(showMap ? View.VISIBLE : View.GONE);
-        // Attaches or detaches only when the current attachment differs from the requested mode,
-        // so repeated calls with the same mode never add the view twice (ViewGroup.addView throws
-        // for a child that already has a parent).
+        // The map view is attached only while the map is shown. It is attached or detached only
+        // when its current attachment differs from that, so repeated calls with the same display
+        // never add the view twice (ViewGroup.addView throws for a child that already has a
+        // parent), and a newly obtained map view is attached even if the display did not change.
         if (showMap != (_agenciesMapView.getParent() != null)) {
             if (showMap) {
                 _agenciesMapBlockView.addView(_agenciesMapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -270,9 +328,9 @@
     }
 
     private boolean _mapIsVisible() {
-        // The mode is derived from this visibility, so hiding the block in the empty case at 561
-        // also makes it read as list mode.
-        return _agenciesMapBlockView.getVisibility() == View.VISIBLE;
+        // Tells what is on screen, not what the user chose: it is false in the empty case and when
+        // the list stands in for a map with nothing to show.
+        return _display == Display.MAP;
     }
 
     /**
@@ -288,24 +346,10 @@
         }
         _agenciesHolder.setAgencies(agencies, AbstractItemsHolderSlot.Status.Partial);
 
-        // With zero agencies, both the list and the map block are hidden and only the empty view
-        // shows.
-        boolean thereIsNoAgency = _agenciesHolder.size() == 0;
-        if (thereIsNoAgency) {
-            _emptyView.setVisibility(View.VISIBLE);
-            _agenciesListView.setVisibility(View.GONE);
-            _agenciesMapBlockView.setVisibility(View.GONE);
-        } else {
-            _emptyView.setVisibility(View.GONE);
-            // An empty map helper forces list mode. Otherwise the current mode is reapplied, which
-            // re-attaches the map view if needed; after the empty case the block was GONE, so this
-            // resumes in list mode.
-            if (_agenciesMapViewHelper.isEmpty()) {
-                _setMode(false);
-            } else {
-                _setMode(_mapIsVisible());
-            }
-        }
+        // Runs once the holder has its new contents, since they decide between the empty view, the
+        // list and the map. The user's choice is left alone, so a chosen map comes back as soon as
+        // it has something to show again.
+        _refreshDisplay();
         _updateListMapSwitch();
     }
 
